When picking the nearest parking location from a loaded search fails, the map has already been sent to the results, no pin is selected, and the exception says nothing about the search. An unexpected search result type fails with no message at all.

Both failures should explain themselves. A failed pick should surface as an IllegalStateException that keeps the original cause and gives the number of loaded locations, the number compared and whether a device location was known, without coordinates. It should leave the camera alone. An unexpected result should name its type. Successful searches must behave as they do today.

Two ways of failing in this coroutine body give almost nothing to work with. The first is the branch for a result that is none of error, loading, empty or loaded: it throws NoWhenBranchMatchedException with no argument, so whoever reads the trace learns that some result was unknown but not which. The second is the pick of the nearest location, where three separate sorts run on comparators built from cachedLastLocation and whatever they throw escapes as it is.

The second case is also badly placed. Today the camera handler is invoked with the full target list and zoom 19.0 before cachedLastLocation is even read, so it runs ahead of every comparison. If a comparison then throws, the map has been told to move, selectLocation is never reached and resetMainState is never called. The user is left with a map that has jumped to the results and no pin chosen, which is harder to make sense of than a plain failure.

The likely trigger is a missing device location. The cached value goes straight into each comparator with no check here, and how the comparators treat null is decided in their own code, which still has to be checked. If they measure distance from that location, a null probably ends in a NullPointerException deep inside the sort. A comparator that orders entries inconsistently would surface from the same spot, as an IllegalArgumentException from the sorting routine.

I want one place that turns such a failure into something readable. The three branches do the same thing at the end: sort the candidates, take the first, cast it. A small private static helper, nearestOf, takes over that step and receives the candidates, the comparator, the loaded count and the device location. It catches RuntimeException around the sort and throws IllegalStateException with the original as its cause, so the inner trace survives. Three separate try blocks would repeat the message and invite it to drift.

The message carries what distinguishes the branches. The loaded count says which branch ran, the compared count says how large the sample was, and the last part says whether a device location was cached or missing. I leave the location itself out. Crash output tends to travel further than the app, and a user's position is not needed to see what went wrong; missing or cached is enough.

Take a search with 30 loaded locations and no cached device location, and suppose the comparator throws a NullPointerException. Under the present lines the camera handler is invoked with 30 targets, then the bare NullPointerException leaves the coroutine. Under the new lines every fourth index is still sampled, which gives eight entries, and the exception reads "Could not pick the nearest of 30 parking locations (8 compared, device location missing)" with the NullPointerException as cause. The camera handler has not been invoked at that point.

With 3 loaded locations and a working comparator, nothing differs in the outcome. The first branch passes the whole list, the helper returns the first of the sorted entries, the camera handler gets the three targets with 19.0, the overlay gets the picked location, and resetMainState follows. The order of those three calls is the same as now; only the pick moves ahead of them. An empty result still reaches selectLocation as null, after a camera call with an empty list.

I considered falling back to the first loaded location when the sort fails. That would keep the screen going, but it would present an arbitrary spot as the nearest one and hide the fault entirely. I also considered refusing to sort when the device location is null. That decides something the comparators may already handle sensibly, and it could break searches that succeed today. Reporting the failure without changing which searches succeed is the safer step.

For the unexpected result, NoWhenBranchMatchedException stays, since that is the type thrown now, and it gains a message with the class name of what arrived. One detail matters there: a null searchState fails every instanceof test, so it lands in this same branch. Calling getClass on it blindly would replace the intended exception with a NullPointerException, so null is spelled out as "null" instead.

Catching RuntimeException in coroutine code deserves a second look, because cancellation is signalled by an exception of that family. Here the try covers only an in-memory sort and taking the first entry, with no suspending call inside, so I see no route for a cancellation to be wrapped by mistake. Errors such as running out of memory are not caught and pass through. The comparators are constructed as arguments, before the try begins; they probably just store the location, but if a constructor rejected null, that exception would escape unwrapped, though still ahead of the camera call.

The type of a failed pick does change, from whatever the comparator threw to IllegalStateException. Code that catches a specific type around this coroutine is improbable, but it is worth a search before merging. A failed pick also still leaves resetMainState uncalled, as it does now. I keep that, because resetting would make a failure look like a finished search. The comment above that call and the description at the top both need to say that the calls depend on a successful pick.

A test should use a comparator failure at sizes in each of the three ranges, such as 5, 15 and 30, and check the exception type, its cause, both counts, and that neither the camera handler nor the overlay was touched. A successful search should pin the order of camera, overlay and reset. For the other branch, one test with an unknown result type and one with null should both get NoWhenBranchMatchedException, with the class name and "null" in the message respectively.

@@ -1,10 +1,13 @@
 /*
  * One-shot coroutine body that acts on the bottom sheet state as it stands when it runs. Only a
- * SearchSheetState holding a SearchLoaded result makes it act: it sends the camera handler one
- * Target per loaded location with zoom 19, picks one location by sorting with a comparator built
- * from the cached last device location, hands it to the pin overlay, then calls resetMainState on
- * the view model. Error, loading and empty results change nothing; any other result type throws
- * NoWhenBranchMatchedException. No step suspends, so one invokeSuspend call finishes it.
+ * SearchSheetState holding a SearchLoaded result makes it act: it picks one location by sorting
+ * with a comparator built from the cached last device location, sends the camera handler one
+ * Target per loaded location with zoom 19, hands the picked location to the pin overlay, then
+ * calls resetMainState on the view model. If the sorting fails, an IllegalStateException that
+ * describes the search is thrown before any of those calls, with the failure as its cause. Error,
+ * loading and empty results change nothing; any other result type throws
+ * NoWhenBranchMatchedException naming that type. No step suspends, so one invokeSuspend call
+ * finishes it.
  */
 package parking.ui;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -87,7 +91,10 @@
             // calling resetMainState.
             if (!(searchState instanceof SearchError) && !(searchState instanceof SearchLoading) && !(searchState instanceof SearchEmpty)) {
                 if (!(searchState instanceof SearchLoaded)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Names the type that arrived. A null result fails every instanceof test and
+                    // ends up here as well.
+                    throw new NoWhenBranchMatchedException("Unexpected parking search result: "
+                            + (searchState == null ? "null" : searchState.getClass().getName()));
                 }
                 if (searchState instanceof SearchLoaded) {
                     SearchLoaded loaded = (SearchLoaded) searchState;
@@ -98,10 +105,8 @@
                     for (Parking4411Location location : locations) {
                         arrayList.add(new Target(location.getLat(), location.getLng()));
                     }
-                    Double zoom = 19.0;
-                    // All loaded locations are sent to the camera handler, not only the one chosen
-                    // below.
-                    this.$onTargetsChanged.invoke(arrayList, zoom);
+                    // The targets go to the camera handler further down, once a location has been
+                    // picked.
                     // Read once into a local so every comparator below is built from the same
                     // location value.
                     Location cachedLastLocation = LocationCache.cachedLastLocation;
@@ -117,7 +122,7 @@
                         // Size is at least 2 here, so this branch covers 2 to 10 locations; the
                         // full list is sorted and its first element taken.
                         if (1 <= size && size < 11) {
-                            nearest = (Parking4411Location) CollectionsKt.first(CollectionsKt.sortedWith((Iterable) locations2, new NearestParkingComparator<>(cachedLastLocation)));
+                            nearest = nearestOf(locations2, new NearestParkingComparator<>(cachedLastLocation), size, cachedLastLocation);
                         } else {
                             // Larger result sets are sampled (every 2nd or 4th location) before sorting by distance.
                             int size1 = locations2.size();
@@ -144,7 +149,7 @@
                                 // Sorted with DistanceComparator, not the comparator of the
                                 // smaller branch; the pick comes only from sampled entries, so an
                                 // odd-index location is never chosen.
-                                nearest = (Parking4411Location) CollectionsKt.first(CollectionsKt.sortedWith(sampled, new DistanceComparator(cachedLastLocation, 1)));
+                                nearest = nearestOf(sampled, new DistanceComparator(cachedLastLocation, 1), size1, cachedLastLocation);
                             } else {
                                 ArrayList sampled = new ArrayList<>();
                                 // 26 or more locations: every fourth index is sampled. For 30, the
@@ -162,18 +167,38 @@
                                 }
                                 // Uses NearestParkingComparator2, a third comparator; first always
                                 // finds an element because the sample always holds index 0.
-                                nearest = (Parking4411Location) CollectionsKt.first(CollectionsKt.sortedWith(sampled, new NearestParkingComparator2<>(cachedLastLocation)));
+                                nearest = nearestOf(sampled, new NearestParkingComparator2<>(cachedLastLocation), size1, cachedLastLocation);
                             }
                         }
                     }
+                    // The camera moves only after the pick has succeeded, so a failed pick leaves
+                    // the map where it was. All loaded locations are sent to the camera handler,
+                    // not only the picked one.
+                    Double zoom = 19.0;
+                    this.$onTargetsChanged.invoke(arrayList, zoom);
                     // nearest is null only for an empty result.
                     this.$locationSink.selectLocation(nearest);
                 }
                 // Runs for every SearchLoaded result, an empty one included, after the overlay
-                // selection.
+                // selection. A failed pick throws before this point, so the state is not reset.
                 this.$store.resetMainState();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts the candidates and returns the first one; candidates must not be empty. loadedCount is
+    // the size of the whole search result, which is larger than the candidate list when the result
+    // was sampled. A failure while sorting is rethrown with both counts and whether a device
+    // location was cached. The coordinates themselves are kept out of the message.
+    private static Parking4411Location nearestOf(List candidates, Comparator comparator, int loadedCount, Location deviceLocation) {
+        try {
+            return (Parking4411Location) CollectionsKt.first(CollectionsKt.sortedWith((Iterable) candidates, comparator));
+        } catch (RuntimeException e) {
+            // Nothing in the try block suspends, so no coroutine cancellation is wrapped here.
+            throw new IllegalStateException("Could not pick the nearest of " + loadedCount
+                    + " parking locations (" + candidates.size() + " compared, device location "
+                    + (deviceLocation == null ? "missing" : "cached") + ")", e);
+        }
+    }
 }
